The property list cannot show data for viewing only. Every row invites input with "点击输入" or "点击选择" when its value is empty, and every tap reaches the click listener. Screens that only display a customer's details need rows that show values without prompting or reacting to taps.

On each bind, the adapter fills the row's description from the item's display value. If that description comes out empty, it swaps in a prompt: "点击输入" when the edit type is edt, and "点击选择" for any other type. It then sets a fresh click listener that forwards the row's SetItemValue to onItemClickListener whenever one is present. So the adapter always presents rows as editable. A caller that wants a plain read-only view can pass a null listener to stop the taps. The rows would still tell the user to tap, still look clickable, and still show the misleading prompts.

I'll add a read-only switch next to the existing title-colour switch, using the same shape: a boolean field and a setter, read on each bind. Like isTitleBlack, it takes effect only when rows are rebound, so the setter's comment says the caller must notify the adapter. Read-only rows with a non-null item are rebound in full: the description is set on every such bind and the prompt is simply not applied. The click listener is still installed, because otherwise a recycled row would keep a listener from an earlier, editable binding. When read-only, the listener ignores the tap, and setClickable(!isReadOnly) after setOnClickListener removes the pressed feedback. The order matters there, because setOnClickListener itself marks the view clickable. I prefer this to making callers pass a null listener, since that alone would leave the prompts in place.

The default is false, so the current caller behaves exactly as before. That caller sets a black title and both listeners, and never touches the new switch. Null entries still leave a recycled row untouched, as the existing comment describes. Hidden rows are not a concern, since the switch changes only text and clickability. A test should pin down three things: in read-only mode an empty value shows an empty description, a tap does not reach the listener, and switching back and rebinding restores both the prompts and the tap callback.

Example: an item with display value null and type edt. Today it shows "点击输入", and a tap calls onItemClick with that item. In read-only mode it shows an empty description and a tap does nothing. An item whose value is "北京" shows "北京" in both modes. Only its tap behaviour differs.

@@ -36,6 +36,13 @@
 
     public void setTitleBlack(boolean titleBlack) {
         isTitleBlack = titleBlack;
+    }
+
+    private boolean isReadOnly;//只读时不显示输入提示，点击不回调
+
+    // Like isTitleBlack, the flag is read on each bind, so notify the adapter after changing it.
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -103,8 +110,8 @@
             // check below.
             holder.mSetItemTxtViewHint.setDescription(setItem.getDisplayValue() == null ? "" : "" + setItem.getDisplayValue());
             // Example: a value of null or "" with type edt shows 点击输入, while any other type shows
-            // 点击选择.
-            if (TextUtils.isEmpty(holder.mSetItemTxtViewHint.getDescription())) {
+            // 点击选择. In read-only mode the empty text stays and no prompt is shown.
+            if (!isReadOnly && TextUtils.isEmpty(holder.mSetItemTxtViewHint.getDescription())) {
                 if (setItem.getEdtType() == EdtType.edt) {
                     holder.mSetItemTxtViewHint.setDescription("点击输入");
                 } else {
@@ -116,11 +123,13 @@
             holder.mSetItemTxtViewHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (!isReadOnly && onItemClickListener != null) {
                         onItemClickListener.onItemClick(setItem);
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so read-only rows are switched back here.
+            holder.mSetItemTxtViewHint.setClickable(!isReadOnly);
         }
     }
 
